The volume level posted from a PCM buffer reflects only the first 512 samples. Anything later in the buffer is ignored, so speech that starts after a quiet opening reads as silence, and a short burst at the start stands for the whole buffer.

The level should represent every whole block of 512 samples in the buffer, with each block counting equally. Samples after the last whole block may be left out. Buffers under 1024 bytes should still produce no level, and buffers that hold only one whole block should give exactly the level they give today.

The audio job turns a PCM byte buffer into a spectrum and then into one volume value. The spectrum comes from a single FFT: the loop that fills `input` reads `samples[0]` to `samples[511]`, and nothing after index 511 reaches `complexes`. The header comment says the same, since it describes an FFT over the first 512 samples. The size of the buffer only matters for the check against 1024 bytes, which is exactly 512 samples of two bytes each.

The cause is therefore a fixed window at a fixed position. A buffer of 1024 bytes is fully covered, but one of 8192 bytes holds 4096 samples, and only an eighth of them affects the level. The meter then reacts to where a sound happens to fall inside the buffer as much as to how loud it is. For a volume display next to speech input, that is the wrong behaviour.

I want to keep the 512-sample FFT and apply it to each consecutive block. A longer FFT over the whole buffer looks like the more direct route, but it changes what each bin stands for, because the bin width depends on the transform length. The header says that only part of the spectrum goes into the decibel value, so a different length would shift the frequencies that count. It would also force a decision about buffer lengths that do not suit the FFT routine.

The next question is how to combine the blocks. Averaging the samples of all blocks before one FFT is cheap, but tones with different phases in different blocks would cancel each other. Taking the largest magnitude per bin avoids that, but then one click in one block sets the level for the whole buffer, which is close to the weakness I am trying to remove. The mean of the magnitudes, bin by bin, gives each block the same weight, so I choose that.

The place of the averaging matters too. I do it on the `Double` magnitudes, before they are reduced to bytes. Reducing first would truncate each block separately: magnitudes of 0.6 and 1.6 would become 0 and 1, with a mean of 0.5, whereas their true mean is 1.1 and becomes 1. Quiet input would lose the most from that.

The "Original" mode gives a stronger reason for the same order, because it rescales when the largest bin exceeds 127. Suppose one bin has magnitude 300 in the first block and 20 in the second, and is the largest bin in both. Rescaling each block on its own gives 127 and 20, so the loud block is compressed while the quiet one is not, and their mean is 73.5. If I average first, the bin is 160, `scale` is 160 / 128 = 1.25, and the byte is 128 capped at 127. One scale then applies to the whole spectrum, which is how the mode already treats its single block.

A concrete case shows the difference. Take 2048 bytes, which is two blocks, where the first 512 samples are zero and the second block has magnitude 100 in bin 20. Today `magnitudes[20]` is 0, because the second block is never read, and the reduced byte is 0. With the mean, the bin is (0 + 100) / 2 = 50. That is below 127, so `scale` stays 1.0 in the "Original" mode, and both modes give the byte 50.

The reverse case moves the other way. If the first block holds the tone and the second is silent, the bin reads 100 today and 50 afterwards. The level for such a buffer drops, and that is intended, since half of the buffer is silent. Both orders of the same two blocks now give the same spectrum, which is a useful property to check.

Buffers with a single whole block must not change. For them the sum starts at 0.0, receives one magnitude per bin and is divided by 1.0, so each value comes out exactly as the FFT step produced it. The formula for one block stays as it is: the square root of the summed squares of `real` and `imaginary`, divided by 512. This covers every buffer from 1024 to 2047 bytes.

The tail needs a decision, because a buffer need not be a multiple of 1024 bytes. With 3000 bytes there are 1500 samples, so two blocks use 1024 of them and 476 are left out. Padding the tail with zeros would lower its magnitudes and drag the mean down, and it would also change the result for buffers between 1024 and 2048 bytes. A last block that overlaps the previous one would count some samples twice. Leaving out fewer than 512 samples is the simplest rule, and it preserves today's results for one block.

The lower limit has to agree with the block size, otherwise the division could run with zero blocks. I express the check as `WINDOW_SIZE * 2`, which is still 1024 bytes, so a buffer of 1023 bytes still takes the branch that logs and sets `fftData` to null. Any buffer that passes the check has at least 512 samples and so at least one block. The block size and the check can then no longer drift apart.

I put the FFT for one block and the averaging into two private helpers, because a further nested loop inside `run` would be hard to read. Each call allocates its own `complexes` array, so it does not matter whether `FftUtils.fft` writes into its argument. The reduction to bytes can take its length from `magnitudes` instead of repeating 256, since the helper now decides how many bins there are. The header comment also has to change, as its remark about the first 512 samples would be false.

The cost grows with the buffer: there is one FFT per 512 samples, so 8192 bytes need eight instead of one. Each transform is small, and the header notes that the level may be computed off the main thread, so this is probably acceptable. The buffer size that the recorder delivers still has to be checked, and if it is very large, skipping some blocks would be a possible refinement. I do not build that in now, because it would again let sounds fall through the gaps.

A test should pin down the single-block result by comparing 1024 bytes with the same bytes plus a tail shorter than a block, which must give equal levels. It should then check that a quiet block followed by a tone gives more than silence, and that swapping the two blocks does not change the level. A buffer of 1023 bytes should post nothing. It is also worth running a loud two-block buffer through both modes, because only the "Original" mode rescales the averaged spectrum.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by type: handing a ViewGroup to a handler, turning a PCM byte
  * buffer into a volume level, or resuming a coroutine through a HandlerContext. The audio path
- * converts bytes to 16-bit samples and runs an FFT over the first 512 of them. It then reduces the
- * lower 256 bins to bytes capped at 127, averages part of that spectrum into a decibel value, and
- * posts it to SpeechVm.volume. Because postValue is used, the level may be computed off the main
- * thread.
+ * converts bytes to 16-bit samples, runs an FFT over each whole block of 512 samples and averages
+ * the magnitudes of all blocks bin by bin. Samples after the last whole block are left out. It then
+ * reduces the lower 256 bins to bytes capped at 127, averages part of that spectrum into a decibel
+ * value, and posts it to SpeechVm.volume. Because postValue is used, the level may be computed off
+ * the main thread.
  */
 package app.codec
 
@@ -42,7 +43,8 @@
                     val fft: FftFactory = helper.k
                     val bytes = payload as ByteArray
                     val fftData: ByteArray?
-                    if (bytes.size < 1024) {
+                    // Each sample takes two bytes, so this asks for at least one whole window.
+                    if (bytes.size < WINDOW_SIZE * 2) {
                         Logger.b("FftFactory", "makeFftData")
                         fftData = null
                     } else {
@@ -56,26 +58,10 @@
                             // 0x1234 = 4660, and bytes 0xFF and 0xFF wrap through toShort to -1.
                             samples[i] = (((bytes[index + 1].toInt() and 0xff) shl 8) or low).toShort()
                         }
-                        val input = DoubleArray(512)
-                        for (i in 0 until 512) {
-                            input[i] = samples[i].toDouble()
-                        }
-                        val complexes = arrayOfNulls<ComplexNumber>(512)
-                        val magnitudes = DoubleArray(256)
-                        for (i in 0 until 512) {
-                            complexes[i] = ComplexNumber(input[i], 0.0)
-                        }
-                        val spectrum = FftUtils.fft(complexes)
-                        // Only the first 256 bins are kept, since for real input the upper half
-                        // mirrors the lower. Each magnitude is divided by 512.
-                        for (i in 0 until 256) {
-                            val realSquared = Math.pow(spectrum[i].real, 2.0)
-                            magnitudes[i] = Math.sqrt(Math.pow(spectrum[i].imaginary, 2.0) + realSquared) / 512
-                        }
+                        val magnitudes = averageMagnitudes(samples)
                         if (fft.a.name == "Original") {
                             var max = 0.0
-                            for (i in 0 until 256) {
-                                val magnitude = magnitudes[i]
+                            for (magnitude in magnitudes) {
                                 if (magnitude > max) {
                                     max = magnitude
                                 }
@@ -84,8 +70,8 @@
                             // 256 gives scale 2, so that bin becomes 128 and is then capped at
                             // 127. A spectrum whose max is 127 or less keeps scale 1.
                             val scale = if (max > 127.0) max / 128.0 else 1.0
-                            val scaled = ByteArray(256)
-                            for (i in 0 until 256) {
+                            val scaled = ByteArray(magnitudes.size)
+                            for (i in magnitudes.indices) {
                                 var value = magnitudes[i] / scale
                                 if (value > 127.0) {
                                     value = 127.0
@@ -95,8 +81,8 @@
                             fftData = scaled
                         } else {
                             // Other modes cap magnitudes at 127 without rescaling.
-                            val clipped = ByteArray(256)
-                            for (i in 0 until 256) {
+                            val clipped = ByteArray(magnitudes.size)
+                            for (i in magnitudes.indices) {
                                 var value = magnitudes[i]
                                 if (value > 127.0) {
                                     value = 127.0
@@ -139,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Averages the FFT magnitudes of all whole windows in the samples, bin by bin. Samples after
+     * the last whole window are left out. There must be at least one whole window.
+     */
+    private fun averageMagnitudes(samples: ShortArray): DoubleArray {
+        val windowCount = samples.size / WINDOW_SIZE
+        val averages = DoubleArray(BIN_COUNT)
+        for (window in 0 until windowCount) {
+            val magnitudes = windowMagnitudes(samples, window * WINDOW_SIZE)
+            for (i in 0 until BIN_COUNT) {
+                averages[i] += magnitudes[i]
+            }
+        }
+        for (i in 0 until BIN_COUNT) {
+            averages[i] /= windowCount.toDouble()
+        }
+        return averages
+    }
+
+    /**
+     * Runs the FFT over the window that begins at start and returns the magnitudes of its lower
+     * bins.
+     */
+    private fun windowMagnitudes(samples: ShortArray, start: Int): DoubleArray {
+        val complexes = arrayOfNulls<ComplexNumber>(WINDOW_SIZE)
+        for (i in 0 until WINDOW_SIZE) {
+            complexes[i] = ComplexNumber(samples[start + i].toDouble(), 0.0)
+        }
+        val spectrum = FftUtils.fft(complexes)
+        // Only the first 256 bins are kept, since for real input the upper half mirrors the
+        // lower. Each magnitude is divided by 512.
+        val magnitudes = DoubleArray(BIN_COUNT)
+        for (i in 0 until BIN_COUNT) {
+            val realSquared = Math.pow(spectrum[i].real, 2.0)
+            magnitudes[i] = Math.sqrt(Math.pow(spectrum[i].imaginary, 2.0) + realSquared) / WINDOW_SIZE
+        }
+        return magnitudes
+    }
+
+    private companion object {
+        /** Number of samples in one FFT window. */
+        const val WINDOW_SIZE = 512
+
+        /** Number of bins kept from each window. */
+        const val BIN_COUNT = WINDOW_SIZE / 2
+    }
 }
